The per-thread generators behind the shared random instances live as long as their threads, and the only way to influence their state is setSeed(byte[]), which reaches just the calling thread. A long-lived thread pool therefore keeps the same generators indefinitely, and nothing can make all of them start over. Please add a public operation on the random instance that makes every thread discard its current generator and get a freshly created one, with the same blocking behaviour, on its next call. Existing behaviour must stay as it is until the operation is used.

Today every random call on this SecureRandom goes through states.get(), a ThreadLocal created with ThreadLocal.withInitial(() -> HmacDrbg.create(blocking)). A thread gets its generator on its first call and keeps it for the rest of its life. The only way to change a generator afterwards is setSeed(byte[]), and its own comment says it reseeds only the calling thread's generator while other threads keep their state. Because getInstance hands out the two shared instances from SharedInstances, and RandomFactory returns the non-blocking one, those generators are used across the program. Code that wants every pooled thread to start from a fresh generator has no way to ask for it.

A ThreadLocal cannot be enumerated, so I cannot walk the other threads and replace their values. The natural approach is a lazy one. I keep a per-instance counter, an AtomicLong named generation, and a second ThreadLocal, seenGeneration, that remembers the counter value each thread last acted on. The new public refreshAllThreads() only increments the counter. A private current() compares the thread's seen value with the counter. If they differ, it calls states.remove() and records the new value. It then returns states.get(), which runs the existing initializer again and so creates a new HmacDrbg with the same blocking flag.

I considered making setSeed(byte[]) itself propagate, for example by storing the last seed and having other threads apply it. That would change the meaning of an existing call, and it would also push one thread's seed material into every other thread. Replacing generators with freshly created ones keeps each thread independent, as the class already intends. It also leaves setSeed(byte[]) exactly as documented. An operation that only discards and recreates touches nothing in HmacDrbg that the file does not already use.

I keep the states field with its name and its ThreadLocal<HmacDrbg> type. The test reaches that field by reflection, so a wrapper type holding both the generator and its generation could break that test. That is why the generation is tracked in a separate ThreadLocal. I use a one-element long[] for it so the hot path mutates a primitive instead of boxing a Long each time a thread notices a refresh.

The initial value of seenGeneration is read from the counter when the thread first touches it. A brand-new thread therefore starts equal to the current generation and does not immediately throw away a generator it has not created yet. If refreshAllThreads runs between that read and the first states.get(), the next call sees the mismatch and recreates once more. That is harmless. Ordering between threads is only "eventually on the next call", and I document it that way. Threads that stay idle keep their old generator in memory until they call again.

There is one constructor subtlety. SecureRandom's constructor calls setSeed(long) before any field of this class is assigned. The javadoc there already warns against touching states. The new fields are in the same position, but setSeed(long) stays a no-op, so nothing changes there. Both new fields are assigned before any instance can be used. The generation field is set in its initializer and seenGeneration in the constructor, right after states.

Every forwarding method has to switch from states.get() to current(): nextBoolean, nextBytes, nextDouble, nextFloat, nextInt, nextLong, generateSeed and setSeed(byte[]). Otherwise some calls would keep using a stale generator after a refresh. The setSeed(byte[]) comment stays true, and I add that a later refresh discards that seeding together with the generator. I also extend the constructor comment to say the generator is created again on the first call after a refresh. The getAlgorithm name, the serialization hooks and getInstance stay untouched.

Here are two threads A and B using getInstance(false). Today, A calling setSeed(seed) changes only A's generator, and B keeps producing from the generator it created on its first call, forever. With the change, the counter starts at 0 and both threads have seen value 0. After refreshAllThreads() the counter is 1. B's next nextInt() sees 0 != 1, removes its entry, records 1, and gets a new HmacDrbg.create(false). B's following call sees 1 == 1 and reuses that new generator. A is treated the same way, and any seed A applied before the refresh is gone.

Because the shared instances are global, a refresh on getInstance(false) affects every user of the non-blocking instance. It leaves the blocking instance alone, since each instance has its own counter. That is the intended scope, and the method's javadoc says the effect is per instance and across all threads.

A test should pin down these behaviours. Without a refresh, states.get() read through reflection on one thread returns the same HmacDrbg across several calls. After refreshAllThreads(), the next random call on that thread leaves a different HmacDrbg in states. A second thread that has already used the instance gets a new generator on its next call too, while calls without an intervening refresh keep reusing one. The blocking instance's generator must be unaffected by a refresh of the non-blocking one.

@@ -8,15 +8,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HmacDrbgRandom extends SecureRandom {
 
     private final ThreadLocal<HmacDrbg> states;
 
+    /**
+     * Bumped by refreshAllThreads. A thread whose last seen value differs discards its generator
+     * before its next call.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    private final ThreadLocal<long[]> seenGeneration;
+
     HmacDrbgRandom(boolean blocking) {
         // Each thread gets its own HmacDrbg, created with the same blocking flag on its first
-        // call.
+        // call and again on its first call after refreshAllThreads.
         states = ThreadLocal.withInitial(() -> HmacDrbg.create(blocking));
+        seenGeneration = ThreadLocal.withInitial(() -> new long[] {generation.get()});
+    }
+
+    /**
+     * Returns the calling thread's generator, replacing it first if refreshAllThreads has been
+     * called since this thread last looked.
+     */
+    private HmacDrbg current() {
+        long[] seen = seenGeneration.get();
+        long latest = generation.get();
+        if (seen[0] != latest) {
+            states.remove();
+            seen[0] = latest;
+        }
+        return states.get();
     }
 
     public static final HmacDrbgRandom getInstance(boolean blocking) {
@@ -29,32 +53,32 @@
 
     @Override
     public final boolean nextBoolean() {
-        return states.get().nextBoolean();
+        return current().nextBoolean();
     }
 
     @Override
     public final void nextBytes(byte[] bytes) {
-        states.get().nextBytes(bytes);
+        current().nextBytes(bytes);
     }
 
     @Override
     public final double nextDouble() {
-        return states.get().nextDouble();
+        return current().nextDouble();
     }
 
     @Override
     public final float nextFloat() {
-        return states.get().nextFloat();
+        return current().nextFloat();
     }
 
     @Override
     public final int nextInt() {
-        return states.get().nextInt();
+        return current().nextInt();
     }
 
     @Override
     public final long nextLong() {
-        return states.get().nextLong();
+        return current().nextLong();
     }
 
     /**
@@ -68,18 +92,29 @@
 
     @Override
     public final byte[] generateSeed(int numBytes) {
-        return states.get().generateSeed(numBytes);
+        return current().generateSeed(numBytes);
     }
 
     @Override
     public final void setSeed(byte[] seed) {
-        // Reseeds only the calling thread's generator; other threads keep their own state.
-        states.get().setSeed(seed);
+        // Reseeds only the calling thread's generator; other threads keep their own state. A
+        // later refreshAllThreads discards this seeding along with the generator.
+        current().setSeed(seed);
     }
 
     @Override
     public final String getAlgorithm() {
         return "HMAC_DRBG";
+    }
+
+    /**
+     * Makes every thread using this instance drop its current generator. Each thread creates a
+     * fresh HmacDrbg, with this instance's blocking flag, on its next call; idle threads keep
+     * their old generator in memory until then. Unlike setSeed(byte[]), this reaches all
+     * threads, not just the caller. Other instances are not affected.
+     */
+    public final void refreshAllThreads() {
+        generation.incrementAndGet();
     }
 
     /**
